When navigation from JavaScript fails, `RouteModule` gives no sign of it, even though `push` and `back` both take an `errorCallback`. Today these cases fail silently:

- an empty URL;
- a URL that cannot be parsed, such as a query parameter without a value;
- a React Native page requested while no activity is in the foreground;
- an http(s) URL, which is parsed and then dropped;
- `back` called with no current activity.

JavaScript should get a short failure object through `errorCallback` instead. It should carry a stable `code` (`E_EMPTY_URL`, `E_INVALID_URL`, `E_NO_ACTIVITY`, `E_UNSUPPORTED_PAGE`) and a readable `message`, so screens can react. Successful navigation must behave exactly as before.

Both bridge methods accept a `Callback errorCallback`, but neither ever touches it. In `push`, every failure simply returns, or falls through to `reportEnd`. The null or empty URL check returns right after `reportBegin`. A null or empty bundle from `parseScheme` returns too. If `getCurrentActivity()` is null in the rn branch, the intent is built and thrown away. The h5 branch is an empty block. In `back`, a null activity means nothing is finished and nothing is said. From JavaScript every one of these looks like success. A tap that does nothing cannot be told apart from one that navigated.

The fix is to use the callback the signatures already promise. I will not add a second success callback or switch the methods to promises. Either would change the bridge signature that existing JavaScript calls depend on. Invoking a callback that is already passed is purely additive. Code that ignores it, or passes a no-op, keeps working unchanged.

I want the payload to be structured rather than a bare string. Screens will want to branch on the kind of failure, not parse English. So I build a small map with `Arguments.createMap()`, set `code` and `message` on it, and pass it as the single argument. `Arguments` and `WritableMap` come from the same `com.facebook.react.bridge` package the file already imports `Callback` from. The codes are kept as private constants:

- `E_EMPTY_URL`
- `E_INVALID_URL`
- `E_NO_ACTIVITY`
- `E_UNSUPPORTED_PAGE`

They are the only strings JavaScript needs to match, so the task names them. The messages are for humans and may include the URL or module name.

All reporting goes through one private helper. It takes the callback, a code and a message. It returns early when the callback is null, because JavaScript can legitimately pass null for a callback argument. Without that guard, calling `invoke` would throw inside the native module. Keeping the null check and map construction in one place also stops the five call sites from drifting apart in shape.

A React Native callback may only be invoked once, so each path must call the helper at most once. The empty-URL path reports and returns. The bundle-null path reports and returns. The rn branch reports only in an `else` next to the `activity != null` check, so a successful `startActivity` never reaches it. The h5 branch is a sibling `else if`, so it cannot also run. `back` reports only in the `else` of its own null check. No path can hit two of these.

I am deliberately leaving the logging alone. The existing comment says a null or empty URL returns before `reportEnd`, so only the begin report is logged. The same early return stays after a parse failure. The rn branch with no activity still reaches `reportEnd`, as it does now. I only amend the comments to say the failure now also goes to `errorCallback`. The file header gets one sentence on this as well. Otherwise it would still describe navigation as if failures had no outlet.

The branch that hands URLs to `BRNManager.newInstance().parserRoute(url)` stays untouched. That is every URL not starting with "rn" or "http". The call returns nothing here, so this module has no honest way to know whether the route was handled. Reporting anything there would be a guess. The "native" pageType that `parseScheme` can produce never reaches the pageType checks from `push`. A "native://" URL starts with neither "rn" nor "http", so it takes the `BRNManager` path first. That is why the h5 check is the only non-rn outcome needing a report.

For the h5 case I report `E_UNSUPPORTED_PAGE` rather than start opening web pages. Choosing a browser, an in-app web view, or anything else is a separate product decision. The honest statement today is that the module parses such URLs and then cannot open them. Reporting that gives the JavaScript side a clear hook to fall back on its own web handling. It stays compatible with a later branch that really opens the page. That branch would then simply stop calling the helper.

Example: take `push("rn://home?type", cb)`.
- `parseScheme` finds the "rn://" prefix, splits on "//" and gets "home?type" as `tmp[1]`.
- Splitting that on "?" gives "home" and "type".
- The URL has no "&", so "type" is split on "=" into a single element, and the length check returns null.

Today `push` returns silently and `cb` is never called. Under the new lines, `cb` receives a map with code "E_INVALID_URL" and message "unable to parse url: rn://home?type", and the method still returns before `reportEnd`. Now take `push("rn://home", cb)` while an activity is in the foreground. The bundle has pageType "rn" and moduleName "home", the activity is started, and `cb` is not called, exactly as now. If no activity is current, today the intent is discarded. Under the new lines `cb` gets "E_NO_ACTIVITY" with the message "no current activity to start home".

For `back(cb)` with a foreground activity, the activity is finished and `cb` stays silent. With no current activity, `cb` gets "E_NO_ACTIVITY" and the message "no current activity to finish". Both paths still log begin and end reports as they do now.

One edge is a URL that makes `parseScheme` itself throw rather than return null. An example is "http" with no "//" after it, where `tmp[1]` does not exist. That exception behaviour predates this work and is a separate parsing problem. I leave it as it is rather than widening the scope. Changing the parser's failure mode would also alter what reaches the rn and h5 branches.

A test should mock `Callback` and assert, for each failing path, exactly one `invoke` whose single argument has the expected `code`. The paths are empty string, null, unparseable rn URL, rn with no current activity, an http URL, and `back` with no activity. It should also assert that a successful rn push and a successful `back` never invoke it. A null callback on a failing path should be exercised to confirm nothing throws. `Arguments.createMap()` probably needs the native map implementation or a stub in a JVM test, so that setup still has to be checked. The module is registered by `BRNReactPackage` through its usual constructor, which does not change. The existing test that only checks a module with `instanceof RouteModule` keeps compiling as before.

@@ -2,7 +2,8 @@
  * Gives JavaScript page navigation. push sends URLs not starting with "rn" or "http" to
  * BRNManager's route parser. Other URLs are turned by parseScheme into a Bundle holding pageType,
  * moduleName and an optional params sub-bundle. An "rn" pageType starts GReactNativeActivity
- * carrying that bundle, and back finishes the current activity.
+ * carrying that bundle, and back finishes the current activity. Failures in either method are
+ * reported to JavaScript through errorCallback as a map holding a code and a message.
  */
 package com.bytedance.react.framework.modules;
 
@@ -12,10 +13,12 @@
 
 import com.bytedance.react.framework.GReactNativeActivity;
 import com.bytedance.react.framework.core.BRNManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import javax.annotation.Nonnull;
@@ -25,18 +28,28 @@
   private static final String TAG = "RouteModule";
   public static final String MODULE_NAME = "RouteModule";
 
+  // Codes handed to errorCallback; JavaScript matches on these, so keep them stable.
+  private static final String ERROR_EMPTY_URL = "E_EMPTY_URL";
+  private static final String ERROR_INVALID_URL = "E_INVALID_URL";
+  private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String ERROR_UNSUPPORTED_PAGE = "E_UNSUPPORTED_PAGE";
+
   public RouteModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
   }
 
   /**
    * @param url B://index/index1?type=1
+   * @param errorCallback invoked at most once with { code, message } when the page cannot be
+   *     opened; codes are E_EMPTY_URL, E_INVALID_URL, E_NO_ACTIVITY and E_UNSUPPORTED_PAGE.
    */
   @ReactMethod
   public void push(String url, Callback errorCallback) {
     BridgeLogUtil.reportBegin(getName() + "-push", url);
     if (url == null ||  url.isEmpty()) {
-      // A null or empty URL returns before reportEnd, so only the begin report is logged.
+      // A null or empty URL is reported to errorCallback and returns before reportEnd, so only
+      // the begin report is logged.
+      reportError(errorCallback, ERROR_EMPTY_URL, "url is empty");
       return;
     }
 
@@ -44,9 +57,10 @@
       BRNManager.newInstance().parserRoute(url);
     } else {
       Bundle bundle = parseScheme(url);
-      // parseScheme returns null for an unrecognised scheme or malformed query, and nothing is
-      // opened.
+      // parseScheme returns null for an unrecognised scheme or malformed query; nothing is
+      // opened and the failure goes to errorCallback.
       if (bundle == null || bundle.isEmpty()) {
+        reportError(errorCallback, ERROR_INVALID_URL, "unable to parse url: " + url);
         return;
       }
       if (bundle.getString("pageType").equals("rn")) {
@@ -57,8 +71,12 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
           activity.startActivity(intent);
+        } else {
+          reportError(errorCallback, ERROR_NO_ACTIVITY,
+              "no current activity to start " + bundle.getString("moduleName"));
         }
       } else if (bundle.getString("pageType").equals("h5")) {
+        reportError(errorCallback, ERROR_UNSUPPORTED_PAGE, "h5 pages cannot be opened: " + url);
       }
     }
     BridgeLogUtil.reportEnd(getName() + "-push", url);
@@ -70,8 +88,24 @@
     Activity activity = getCurrentActivity();
     if (activity != null) {
       activity.finish();
+    } else {
+      reportError(errorCallback, ERROR_NO_ACTIVITY, "no current activity to finish");
     }
     BridgeLogUtil.reportEnd(getName() + "-back", "");
+  }
+
+  /**
+   * Hands a failure back to JavaScript as { code, message }. A null callback is ignored, since
+   * JavaScript may pass null when it does not care about failures.
+   */
+  private void reportError(Callback errorCallback, String code, String message) {
+    if (errorCallback == null) {
+      return;
+    }
+    WritableMap error = Arguments.createMap();
+    error.putString("code", code);
+    error.putString("message", message);
+    errorCallback.invoke(error);
   }
 
   private Bundle parseScheme(String url) {
